When a plan is being edited, an item whose dates fall outside the plan's overall dates is only recognised once its row has been drawn. In a long plan, an item further down the list can be out of range without the screen knowing, so nothing dependable can be checked before saving. Let a screen ask the check item list at any time which items are out of range and where they stand, drawn or not. Asking should also bring each item's own invalid flag up to date. Templates and plans with status 1 should report none. Rows must look as they do now.

The range check lives entirely inside the binding of a row. When the status is not 1, convert parses the plan's start and end and the item's start and end, compares them, shows or hides the warning icon, and writes isInvalidTime onto the bean as a side effect. The comment beside that assignment admits the limit: the flag is current only for rows that have been bound while status was not 1. Anything that wants to know whether the plan as a whole is consistent therefore depends on how far the user has scrolled.

That matters because binding is driven by layout, not by data. A recycling list binds roughly what fits on the screen plus a few rows. If the overall dates change, the visible rows are bound again and their flags follow, but an item further down keeps whatever flag it had from an earlier bind, or the bean's initial value if it has never been bound. A caller reading the flag across the list gets a mixture of fresh and stale answers and cannot tell them apart.

Take a plan from 2024-03-01 to 2024-03-10 with twelve items, where the last one runs from 2024-03-05 to 2024-03-11 and has never been scrolled into view. Under the present lines nothing has compared its dates, so its isInvalidTime is still the initial value, presumably false, and the plan looks fine. Only when that row binds does the comparison see an end of 2024-03-11 23:59:59 against a plan end of 2024-03-10 23:59:59 and set the flag to true. With the new query, the same call returns a list holding index 11 and sets the flag to true whether or not the row exists.

A matching item on the boundary should stay valid. One that runs from 2024-03-01 to 2024-03-10 gives equal starts at midnight and equal ends at 23:59:59. Today that satisfies totalStart <= start && end <= totalEnd, so the icon is hidden and the flag is false. The new expression is the negation, totalStart > start || end > totalEnd, which is false for equal values, so the item is left out of the answer and its icon stays hidden. Whole-day inclusiveness is preserved on both ends.

The adapter is the right owner for this. It already holds the overall dates, the status and the template switch, and it has the items through getData(). Having the activity repeat the comparison would put a second copy of the rule, with its midnight and 23:59:59 conventions and its fallback to today, somewhere it could drift from what the icon shows. So I pull the comparison out of convert into one private method that works on a single item, and let both the row and the new query go through it. The icon and the answer then cannot disagree about the same dates.

I considered refreshing every flag whenever an overall date is set, and leaving callers to read the beans. It is less dependable: items can be loaded or have their own dates changed after the overall dates are set, and then the flags are stale again. An explicit question answered from the current data is correct at the moment it is asked, which is what a check before saving needs.

For the result I choose positions rather than a bare yes or no. An empty list answers the simple question, and the first entry tells the screen where to scroll or which item to name in a message. I return indexes into getData(), not layout positions, so a screen that adds header views has to allow for them when scrolling. The method comment says so, because that is the sort of off-by-one that is easy to miss. Returning the beans instead would force the caller to search for them again, and that search would depend on how the bean defines equality.

Two modes need a deliberate answer. In template mode convert hides the time row and computes no validity, and template items probably carry no usable dates at all, so comparing them would be meaningless at best. With status 1 the rows show the check state and not the range mark. In both cases the query returns an empty list and leaves the flags alone, which agrees with what the rows do. NewPlanTemplateActivity calls setTemplate(true) and NewPlanActivity passes detailBean.status to setStatus, so the adapter already knows which mode it is in.

The blank-date fallback deserves care. At present an empty totalStartTime or totalEndTime is replaced by today's date and stored in the field, so every later row compares against the same day. I move that along with the comparison and keep the storing. If a query comes before any row has been bound, it fixes the date just as the first bind would have, and the rows drawn afterwards agree with it. Using a local value instead would make a subtle difference for a screen left open past midnight, and nothing here calls for that.

There is one existing weakness that the query makes easier to reach. The code calls getTime() directly on what parseServerTime returns. If an item has no dates, or a malformed one, the parse probably gives null and the call fails, today when the row binds and from now on also when the list is queried. I keep that as it is, since deciding what an undated item means is a separate question, but whoever calls the query should probably do so once the items have their dates. It still has to be checked how SelectTime handles bad input.

Existing callers are not affected. The activities go on using the constructor and the setters with the same signatures, and the row keeps its two outcomes: icon visible when out of range, gone otherwise, with the flag written at each bind. NewPlanActivity constructs the adapter with null, and the library probably turns that into an empty list, in which case the loop simply does not run and the answer is empty. The cost of a query is a handful of date parses per item, which is acceptable for something asked at a save or after a date change, not on every frame.

Several comments have to follow the code. The one saying the flag is current only for bound rows stops being true once a query can update it, so it goes, and the note at the row now explains how binding and the query share the work. The fallback comment speaks of later rows and binds, which must now include queries. The class description and the status description also gain a mention of the query, because status decides whether it compares anything.

A test should fill the adapter with several items, never lay out a view, and check that the positions come back in list order with the flags set to match. It should pin both boundaries as valid, a start one day before the plan and an end one day after it as invalid, and a flag that goes back to false after the plan's end is extended and the query repeated. It should also confirm that template mode and status 1 give an empty list and leave a previously set flag untouched. A last case with a blank overall date should show today standing in for it, for an item dated today.

@@ -3,6 +3,8 @@
  * template mode, its date range. With status set to 1, the row shows the item's own check state
  * and matching buttons. With any other status, it compares the item's dates with the plan's
  * overall start and end dates, marks out-of-range items and writes the result onto the item.
+ * getInvalidTimePositions makes the same comparison for every item at once, bound or not, so that
+ * a screen can check the whole plan, for example before saving it.
  * Setting either overall date refreshes every row, but setTemplate and setStatus do not, so call
  * them before the data is shown or refresh afterwards.
  */
@@ -19,13 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CheckItemAdapter extends BaseQuickAdapter<CheckItemBean, BaseViewHolder> {
     /**
      * Display mode: 1 shows each item's check state; any other value shows the date-range validity
-     * mark instead.
+     * mark instead and lets getInvalidTimePositions compare the dates.
      */
     private int status;
     private boolean isTemplate;
@@ -50,8 +53,55 @@
         this.status = status;
     }
 
+    /**
+     * Compares every item with the overall plan dates, including items whose row has never been
+     * bound, and writes each result onto the item as binding does.
+     *
+     * @return indexes into getData() of the out-of-range items, in list order, not counting header
+     * views. Always empty in template mode and with status 1, where rows show no validity mark and
+     * the items are left untouched.
+     */
+    public List<Integer> getInvalidTimePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isTemplate || status == 1) {
+            return positions;
+        }
+        List<CheckItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (updateInvalidTime(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public CheckItemAdapter(List<CheckItemBean> data) {
         super(R.layout.item_plan_check, data);
+    }
+
+    /**
+     * Compares one item's dates with the overall plan dates, writes the result onto the item and
+     * returns it: true means the item is out of range.
+     */
+    private boolean updateInvalidTime(CheckItemBean itemBean) {
+        // A blank overall date falls back to today and is stored in the field, so later binds and
+        // later queries reuse that date until a setter replaces it.
+        if (TextUtils.isEmpty(totalStartTime)) {
+            totalStartTime = SelectTime.getTime(new Date(), "yyyy-MM-dd");
+        }
+        if (TextUtils.isEmpty(totalEndTime)) {
+            totalEndTime = SelectTime.getTime(new Date(), "yyyy-MM-dd");
+        }
+        // Both starts are taken at midnight and both ends at 23:59:59, so the test works in whole
+        // days: for a plan running from day 1 to day 10, an item from day 1 to day 10 is valid,
+        // while one ending on day 11 is marked invalid.
+        long totalStart = SelectTime.parseServerTime(totalStartTime + " 00:00:00", "").getTime();//总开始
+        long start = SelectTime.parseServerTime(itemBean.checkStartTime + " 00:00:00", "").getTime();//检查开始
+        long totalEnd = SelectTime.parseServerTime(totalEndTime + " 23:59:59", "").getTime();//总结束
+        long end = SelectTime.parseServerTime(itemBean.checkEndTime + " 23:59:59", "").getTime();//检查结束
+
+        itemBean.isInvalidTime = totalStart > start || end > totalEnd;
+        return itemBean.isInvalidTime;
     }
 
     @Override
@@ -64,7 +114,8 @@
             helper.setText(R.id.tv_item_check_remark, itemBean.remark);
         }
         // In template mode the whole time row is hidden, so neither state nor validity is computed
-        // and isInvalidTime keeps its previous value.
+        // and isInvalidTime keeps its previous value. getInvalidTimePositions skips template mode
+        // in the same way.
         if (isTemplate) {
             helper.setGone(R.id.rl_item_check_time, true);
         } else {
@@ -105,30 +156,12 @@
                 }
             } else {
                 helper.setGone(R.id.rl_item_check_state, true);
-                // A blank overall date falls back to today and is stored in the field, so later
-                // rows and later binds reuse that date until a setter replaces it.
-                if (TextUtils.isEmpty(totalStartTime)) {
-                    totalStartTime = SelectTime.getTime(new Date(), "yyyy-MM-dd");
-                }
-                if (TextUtils.isEmpty(totalEndTime)) {
-                    totalEndTime = SelectTime.getTime(new Date(), "yyyy-MM-dd");
-                }
-                // Both starts are taken at midnight and both ends at 23:59:59, so the test works
-                // in whole days: for a plan running from day 1 to day 10, an item from day 1 to
-                // day 10 is valid, while one ending on day 11 is marked invalid.
-                long totalStart = SelectTime.parseServerTime(totalStartTime + " 00:00:00", "").getTime();//总开始
-                long start = SelectTime.parseServerTime(itemBean.checkStartTime + " 00:00:00", "").getTime();//检查开始
-                long totalEnd = SelectTime.parseServerTime(totalEndTime + " 23:59:59", "").getTime();//总结束
-                long end = SelectTime.parseServerTime(itemBean.checkEndTime + " 23:59:59", "").getTime();//检查结束
-
-                if (totalStart <= start && end <= totalEnd) {
-                    // The flag is written back to the bean during binding, so it is current only
-                    // for rows that have been bound while status was not 1.
-                    itemBean.isInvalidTime = false;
+                // Binding refreshes the flag of this item only; getInvalidTimePositions refreshes
+                // it for all items, including those that have no row yet.
+                if (updateInvalidTime(itemBean)) {
+                    helper.setVisible(R.id.iv_item_check_ineffective_time, true);
+                } else {
                     helper.setGone(R.id.iv_item_check_ineffective_time, true);
-                } else {
-                    itemBean.isInvalidTime = true;
-                    helper.setVisible(R.id.iv_item_check_ineffective_time, true);
                 }
             }
         }
